A temporary block on an account can only be ended by giving an absolute end date. When the start date is left at its default, the caller has to guess that moment from its own clock to work out the end. Let callers state how many seconds the block lasts, counted from its start date. Non-positive lengths should be refused, and explicit end dates must keep working as they do now.

For a blocked account, call() writes inBlockStartDate and then inBlockEndDate, both as ints in Unix seconds. The start defaults to the moment the object is built, and the end defaults to the fixed 2000000000. A caller who wants a one-day block therefore has to add a day to a start value held in a private field. It can read its own clock, which may differ by a second or more, or set both dates itself. Nothing here accepts a length, although that is the natural way to express a temporary block.

I add setBlockDuration, which takes seconds because both dates are already in seconds. The simplest version would add the length to inBlockStartDate inside the setter and store the sum in inBlockEndDate. That makes the result depend on setter order: a later setBlockStartDate would move the start and leave the end behind. Existing callers in AccountFunctions set the end date before the start date, so that order is a realistic one. I keep the length in its own field and work out the end when call() writes it, by which time the start is final.

Two ways of giving the end need a rule for when both are used. The last one called wins: setBlockEndDate resets the length to zero, and a later setBlockDuration takes over again. Zero is the marker for "no length given", so the new setter cannot accept it as a real value. A negative length would put the end before the start. Both are refused with IllegalArgumentException, while the "Already invoked" check comes first, as in setBlockEndDate. The length does not turn blocking on; it matters only when inIsBlocked is nonzero, just like the dates.

Take a start of 1700000000 and an intended length of 86400. Today, without an end date, the request carries 2000000000; with the length set it carries 1700086400. Large lengths need care, because the field is an int. A start of 1700000000 plus 500000000 is 2200000000, which would wrap to -2094967296 in int arithmetic. I add as long and cap the result at Integer.MAX_VALUE, so the block ends as late as the field can express instead of appearing to have ended long ago. If no length is given, the stored end date is sent untouched, so the request keeps its layout and its values for everyone who calls only the existing setters.

The comment on inBlockEndDate says only setBlockEndDate replaces the default, so it has to mention the new setter too. A test with a stubbed manager should pin down the end date written for a length set before and after setBlockStartDate, both orders of length and explicit end date, the capped sum, and the refusal of 0 and -1. It should also check that a blocked request with neither an end date nor a length still carries 2000000000.

@@ -27,9 +27,14 @@
     private int inBlockStartDate = (int)(System.currentTimeMillis()/1000);
     /**
      * This is the fixed default end date, sent only for a blocked account unless setBlockEndDate
-     * replaces it.
+     * or setBlockDuration replaces it.
      */
     private int inBlockEndDate = 2000000000;
+    /**
+     * The block length in seconds, counted from the start date. Zero means that no length was
+     * given and inBlockEndDate is sent as it stands.
+     */
+    private int inBlockDuration;
     private double inVatRate;
     private double inSaleTaxRate;
     private int inIntStatus;
@@ -62,7 +67,7 @@
             // 14, with the two dates placed right after the flag.
             if (inIsBlocked != 0) {
                 invocation.putInt(inBlockStartDate);
-                invocation.putInt(inBlockEndDate);
+                invocation.putInt(resolveBlockEndDate());
             }
             invocation.putDouble(inVatRate);
             invocation.putDouble(inSaleTaxRate);
@@ -113,6 +118,26 @@
     public void setBlockEndDate(int inBlockEndDate) {
         if (invoked) throw new IllegalStateException("Already invoked");
         this.inBlockEndDate = inBlockEndDate;
+        this.inBlockDuration = 0;
+    }
+
+    /**
+     * Ends the block the given number of seconds after its start date. The end is worked out in
+     * call(), so setBlockStartDate may come before or after this. If setBlockEndDate is used as
+     * well, the later of the two calls wins.
+     */
+    public void setBlockDuration(int inBlockDuration) {
+        if (invoked) throw new IllegalStateException("Already invoked");
+        if (inBlockDuration <= 0) throw new IllegalArgumentException("Block duration must be positive");
+        this.inBlockDuration = inBlockDuration;
+    }
+
+    private int resolveBlockEndDate() {
+        if (inBlockDuration == 0) return inBlockEndDate;
+        // The sum is taken as a long and capped, because a long block could overflow an int and
+        // end in the past.
+        long end = (long)inBlockStartDate + inBlockDuration;
+        return (int)Math.min(end, Integer.MAX_VALUE);
     }
 
     public void setVatRate(double inVatRate) {
